Rows in the Spotify list load only the first image of an item. If that url fails to load, for example because it has expired or the server returns an error, the row ends up with an empty image, even when the item carries other images that would work. Please make such a row show the next image of the item that does load, in the order of the list. Items with a single image or no image should look as they do today, and no further image should be fetched while an earlier one succeeds.

For an item with at least one image, the bind code asks Glide for images[0].url and puts the result into holder.binding.image. The request sets no error drawable and no error request, so nothing takes over when the load fails, and Glide leaves the view empty. The remaining entries of images are never read. The cause is therefore simple: the code treats a list of candidates as if only the first one existed, and it has no answer to a failed load. For the user, that makes an item with a working second image look the same as an item that has no image at all.

Glide already has a hook for this case: a RequestBuilder accepts another RequestBuilder through error, and Glide starts that second request only after the first one has failed. I can chain all images this way, so that the request for each image carries the request for the image after it. Building the chain from the end with foldRight is the natural direction, because the fallback has to exist before the request that refers to it. The last image gets a null fallback, which means that nothing follows it.

The obvious alternative is a RequestListener that starts another load when it is told of a failure. I decide against it because the adapter would then have to track which image each row is trying, and also whether the row has been bound to another item in the meantime. With the chain, all attempts belong to the single request that into attaches to the image view. When the row is recycled and bound to another item, the new load or the clear call replaces that request, so a late fallback cannot put the wrong picture into the row. A fixed error drawable would be simpler still, but it would hide an image that the item really has.

Take an item whose images hold a dead url followed by a working one. Under the present lines the dead url is requested, it fails, and the image view stays empty although the second url is sitting in the list. With the chain, the first request fails in the same way, Glide then starts the request for the second url, and the row shows that picture. If the first url works, it is displayed as before and the second is never requested, so a healthy list causes no extra traffic.

The edges keep their present result. For an empty images list, foldRight returns its initial null, no load is started, and the else branch clears the view as it does now. For exactly one image, the fallback is null, so a failure still leaves the view empty. If every image fails, the row also ends up empty. While the device is offline, each url of a visible item is attempted once in turn, which costs a few quick failures. I accept that, since the images of one item are probably just a handful of sizes of the same picture.

Little else has to change. The file comment and the comment above the image code both say that only the first image is loaded, so both need new wording. The constructor stays as it is, so CASpotifyListFragment and SpotifyListFragment can keep creating the adapter with just their tap handler. The new function can be private, because it only turns a MediaItem into a request, and the bind code still decides between loading and clearing.

A test should pin down four cases: a failing first url with a working second one shows the second, a working first url never triggers a request for the second, a list in which every url fails leaves the view empty, and an empty list clears whatever the recycled row showed before. The second case matters most for data usage, since a mistake there would be invisible on screen. A small local server that answers some paths with an error would be enough to drive all of them.

@@ -1,16 +1,19 @@
 /*
  * Binds paged MediaItem entries into a list, diffed by spotifyDiffCallback, and passes the tapped
- * item to handleItemClick. Each row shows the item's name, a description and its first image,
- * loaded with Glide.
+ * item to handleItemClick. Each row shows the item's name, a description and the first of its
+ * images that loads. Glide does the loading, and a failed image falls back to the next one in
+ * the item's list.
  */
 package com.bramevel.adidasheadphones.ui.settings.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.Sydalio
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bramevel.adidasheadphones.R
 import com.bramevel.adidasheadphones.databinding.ListItemSpotifyPlaylistBinding
 import com.bramevel.adidasheadphones.model.spotify.MediaItem
@@ -38,11 +41,11 @@
                 }
             )
             // When images is empty, no load is started and the image view is cleared for this
-            // item. Otherwise only the first image's url is loaded.
-            if (images.isNotEmpty()) {
-                Glide.with(holder.binding.root)
-                    .load(images[0].url)
-                    .into(holder.binding.image)
+            // item. Otherwise the first image is loaded, and a later one is requested only if
+            // all images before it have failed.
+            val imageRequest = createImageRequest(holder, this)
+            if (imageRequest != null) {
+                imageRequest.into(holder.binding.image)
             } else {
                 Glide.with(holder.binding.root).clear(holder.binding.image)
             }
@@ -58,6 +61,23 @@
             )
         )
 
+    /**
+     * Builds the image load for [item], or returns null when the item has no images.
+     *
+     * Each image's request carries the request for the next image as its error request, so the
+     * chain is built from the last image to the first. If every image fails, the view stays empty.
+     */
+    private fun createImageRequest(
+        holder: SpotifyViewHolder,
+        item: MediaItem
+    ): RequestBuilder<Drawable>? {
+        val requestManager = Glide.with(holder.binding.root)
+        val noFallback: RequestBuilder<Drawable>? = null
+        return item.images.foldRight(noFallback) { image, fallback ->
+            requestManager.load(image.url).error(fallback)
+        }
+    }
+
     class SpotifyViewHolder(
         val binding: ListItemSpotifyPlaylistBinding
     ) : RecyclerView.ViewHolder(binding.root)
